The account deletion tests cover only two exits: confirming both steps, and cancelling or going to privacy settings. Pressing back at either confirmation is never tried, so a back press that deleted the account, or left the screen stuck, would go unnoticed. Nothing checks that settings is on top again after returning from privacy settings. Nothing checks that deletion still works after a cancel. Please extend the settings tests to cover these exits, using the same server and phone lookup checks as the existing tests. The point is that deletion happens only when the second confirmation is accepted.

The two deletion tests at the bottom of the class drive the flow through the same ids. Tapping `destruction` opens the first confirmation, which offers `go_setting` and `destructionButton`. Tapping `destructionButton` opens a second confirmation with `confirm_tv` and `cancel_dialog`. The happy path taps all three and expects `LoginActivity`, the "注销成功" toast, code "1006" from `getMainPageV2`, and a null from `Backend.userId`. The other test takes `go_setting` once and `cancel_dialog` once, then expects settings on top, code "200", and the same user id as before.

What is missing is the back key. A user who opens the deletion flow by mistake is at least as likely to press back as to find the cancel control. A regression there is the worst kind, because the action is destructive and cannot be undone. Neither test sends back while a confirmation is showing. The only `back` in these tests comes after `go_setting`, when privacy settings is on top. Even that step is only described by a comment. The test then taps `destruction` again without checking that settings really came back. If the privacy screen stayed on top, the next tap would fail with a confusing "view not found" rather than a clear assertion.

A second gap is that cancelling is never followed by anything. The tests don't show whether a cancelled flow leaves the screen ready to start again, or whether a second full pass still deletes. A dialog left half dismissed, or a stale listener, would show up exactly there.

I want each outcome checked the same way every time, without copying the assertion block into each new test. So I will pull the existing groups of checks into two private helpers. `assertAccountKept` holds settings on top, "200" from `getMainPageV2` with `{"visited":""}`, and `user.userId` equal to `Backend.userId(user.phone)`. `assertAccountDeleted` holds `LoginActivity` on top, the "注销成功" toast, "1006", and the null lookup. A third helper, `reachSecondConfirmation`, plays the two taps that reach the second confirmation. That two-tap sequence already appears twice, and the new tests need it again. The existing tests switch to the helpers with exactly the same checks in the same order, so nothing is loosened.

Another option is to widen the row table in the first test. That test is about each row opening its screen and coming back on one back press. Deletion is a dialog flow with server side effects, not a screen switch, so it belongs with the deletion tests. A parameterized runner would also be possible, but the file uses plain `@Test` methods with a fresh `MineUser.signIn` each. Two more methods in that style fit better.

The new back-key test signs in a user, opens settings, and taps `destruction`. It then plays `back` and calls `assertAccountKept`. Next it calls `reachSecondConfirmation`, plays `back` again, and checks the account once more. Before this change, a back press at the second step that wrongly deleted the account would pass every test, since no test sent one. After it, such a bug fails in one of two ways. Either the `SettingActivity` check fails because `LoginActivity` is on top, or the `getMainPageV2` check returns "1006" instead of "200".

The retry test cancels at the second confirmation and checks the account is kept. It then goes through both confirmations again, taps `confirm_tv`, and waits 1500 ms, the same wait the happy path uses. Finally it calls `assertAccountDeleted`. For a user whose phone maps to some id, the lookup returns that id right after the cancel and null after the second pass. The token gives "200" and then "1006".

One edge case is the state left after a back press. For the back-key test to continue, the dialog has to be gone and settings has to be on top and ready for taps. The `SettingActivity` check inside `assertAccountKept` covers that before the second half of the test starts.

In the existing cancel test I also add a `SettingActivity` check straight after the `back` that follows privacy settings, so a stuck screen fails at the right line. Because the old checks move into helpers, the `assertNull` and `Backend` uses stay in the file, and no import changes are needed.

The class header comment says "the last two" tests cover deletion and backing out, which would become false. I am rewording it to name the new exits. I am also extending the class javadoc to say that every way out before the second confirmation keeps the account. The helpers declare `throws Exception`, like `openSettings`, since `app.play` and `user.post` are called from methods that declare it.

@@ -2,8 +2,9 @@
  * Covers the settings screen and its account flows, each test signing in a fresh user through
  * MineUser first. One reaches settings from the Mine tab and walks a table of row id, label and
  * target screen, going back after each. Another changes the password through the slider and SMS
- * code and proves it with a server login. The last two delete the account after two confirmations
- * or back out of it, checked against the server and Backend's phone-to-user lookup.
+ * code and proves it with a server login. The rest delete the account after two confirmations, or
+ * back out of it by cancelling, going to privacy settings or pressing back at either confirmation,
+ * and retry after a cancel, each checked against the server and Backend's phone-to-user lookup.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The settings rows open their screens; the password is changed with an SMS code; deleting
- * the account takes two confirmations.
+ * the account takes two confirmations, and every way out before the second one keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -42,6 +43,30 @@
 
     private void openSettings() throws Exception {
         app.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    // Opens the deletion flow from settings and passes the first confirmation, leaving the second
+    // confirmation showing.
+    private void reachSecondConfirmation() throws Exception {
+        app.play("tap:destruction");
+        app.play("tap:destructionButton");
+    }
+
+    // Settings is on top, the token still reads the main page and the phone still maps to the
+    // same user id.
+    private void assertAccountKept(MineUser user) throws Exception {
+        assertTrue(app.top() instanceof SettingActivity);
+        assertEquals("200", user.post("getMainPageV2", "{\"visited\":\"\"}").get("code").getAsString());
+        assertEquals(user.userId, Backend.userId(user.phone));
+    }
+
+    // The login screen is on top with the success toast, the old token no longer signs in, and the
+    // phone is free for a new account.
+    private void assertAccountDeleted(MineUser user) throws Exception {
+        assertTrue(app.top() instanceof LoginActivity);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1006", user.post("getMainPageV2", "{\"visited\":\"\"}").get("code").getAsString());
+        assertNull(Backend.userId(user.phone));
     }
 
     @Test
@@ -118,16 +143,11 @@
     public void twoConfirmationsDeleteTheAccount() throws Exception {
         MineUser user = MineUser.signIn("小销", "男");
         openSettings();
-        app.play("tap:destruction");
-        app.play("tap:destructionButton");
+        reachSecondConfirmation();
         app.play("tap:confirm_tv");
         // The 1.5 s wait covers the delete request and the move to the login screen.
         app.play("wait:1500");
-        assertTrue(app.top() instanceof LoginActivity);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        // The old token no longer signs in, and the phone is free for a new account.
-        assertEquals("1006", user.post("getMainPageV2", "{\"visited\":\"\"}").get("code").getAsString());
-        assertNull(Backend.userId(user.phone));
+        assertAccountDeleted(user);
     }
 
     @Test
@@ -140,13 +160,39 @@
         app.play("tap:go_setting");
         assertTrue(app.top() instanceof PrivacySettingsActivity);
         app.play("back");
-        app.play("tap:destruction");
-        app.play("tap:destructionButton");
+        assertTrue(app.top() instanceof SettingActivity);
+        reachSecondConfirmation();
         // Cancelling at the second confirmation leaves settings on top, and both the token and the
         // phone's user id still work.
         app.play("tap:cancel_dialog");
-        assertTrue(app.top() instanceof SettingActivity);
-        assertEquals("200", user.post("getMainPageV2", "{\"visited\":\"\"}").get("code").getAsString());
-        assertEquals(user.userId, Backend.userId(user.phone));
+        assertAccountKept(user);
+    }
+
+    @Test
+    public void backAtEitherConfirmationKeepsTheAccount() throws Exception {
+        MineUser user = MineUser.signIn("小退", "男");
+        openSettings();
+        // Back at the first confirmation closes it without deleting anything.
+        app.play("tap:destruction");
+        app.play("back");
+        assertAccountKept(user);
+        // Back at the second confirmation closes it the same way.
+        reachSecondConfirmation();
+        app.play("back");
+        assertAccountKept(user);
+    }
+
+    @Test
+    public void cancellingOnceStillLetsTheAccountBeDeleted() throws Exception {
+        MineUser user = MineUser.signIn("小再", "女");
+        openSettings();
+        reachSecondConfirmation();
+        app.play("tap:cancel_dialog");
+        assertAccountKept(user);
+        // A second pass through both confirmations deletes as usual.
+        reachSecondConfirmation();
+        app.play("tap:confirm_tv");
+        app.play("wait:1500");
+        assertAccountDeleted(user);
     }
 }
